The first-open report is sent once per install, yet a temporary problem on the Play side can spoil it for good. If the referrer service is briefly unavailable, the tracker gets a placeholder referrer and the install counts as reported. A referrer read that throws aborts the run, and a service that never answers stalls it.

Treat all of these as temporary: retry a limited number of times, then report without a referrer. Disconnects should follow the same limit. Unsupported devices should still report at once. Always release the connection, and don't label a user "organic" before a report succeeds.

The worker gets one chance to attribute an install, because a successful send stores the sent flag and doWork returns success at once on every later run. Whatever referrer goes out with that first successful send is therefore final. So the important question is when the worker may give up on the real referrer, and the present code gives up too early.

Today doWork compares the connection result with a single code, SERVICE_DISCONNECTED, and retries only for that one. Every other code goes on to initUserData. There the worker checks installReferrerClient.isReady, and if the client is not ready it uses 0L as the install time and the text "null" as the referrer. That is sensible when the device can never supply a referrer, but SERVICE_UNAVAILABLE means that Play could not be reached just now, and it takes the same route.

Take a first run in which Play answers SERVICE_UNAVAILABLE while the network is fine. Under the present lines the comparison is false, initUserData runs, isReady is false, and the tracker receives 0 and "null". The send succeeds, so the install is settled with no referrer. Under the new lines the same run has a runAttemptCount of 0, records "SERVICE_UNAVAILABLE retry" and returns Result.retry() without sending anything. If the second run gets OK, the tracker receives the real timestamp and the real referrer text.

There are two neighbouring gaps with the same cause. When the client is ready, initUserData reads installReferrer twice with no try around it, although each read is a call into another process and can throw. Such an exception leaves doWork, and WorkManager treats that as a failed run, not as a retry. The other gap is the wait itself: startConnection().first() has no time limit, so if the listener never gets a callback, the run hangs until the system stops it.

I want one place that decides what a connection attempt means, so I introduce a small sealed class, ReferrerOutcome, with three cases. Available carries the referrer data, Temporary carries a reason, and Unsupported says that trying again would not help. readReferrer maps the response code to one of them, and doWork handles the three cases in a when. The alternative is to add SERVICE_UNAVAILABLE to the existing comparison, but that leaves the throwing read and the silent service uncovered, and it leaves the isReady fallback where it can hide a failed connection.

The mapping is deliberately narrow. SERVICE_DISCONNECTED, SERVICE_UNAVAILABLE and no answer at all are temporary. OK leads to the actual read, and an exception from that read is recorded and is temporary too. All remaining codes, such as the one for an unsupported feature, become Unsupported and still send 0 and "null" on the first run. A device without referrer support thus reports as promptly as it does now.

Retrying SERVICE_UNAVAILABLE without an end would create a new problem. A device on which Play stays unreachable reports today, only without a referrer, and with endless retries it would never report. That is why MAX_REFERRER_RETRIES is 5. With a runAttemptCount from 0 to 4 a temporary outcome returns Result.retry(), and at 5 the worker goes ahead with NO_REFERRER. The same limit now applies to a disconnect, which at present retries forever. I think that is right, since a first-open report with no referrer is worth more than none.

runAttemptCount counts every earlier attempt of this work, including those that ended in a failed send. A device that is offline for a long time can therefore use up the allowance before it meets its first Play failure, and then that failure goes straight to the fallback. A separate stored counter would avoid this, but it would need a new setting in UserSettingsRepository. I accept the imprecision, because it takes both a string of failed sends and a Play failure at the wrong moment.

App.kt enqueues the worker as unique work under "first_start" with ExistingWorkPolicy.KEEP, and it builds the request without setting a backoff there. A retry therefore keeps its place when the app is opened again, and the delays are probably WorkManager's defaults. Those start at 30 seconds and double, so five retries spread over roughly a quarter of an hour. That seems enough for Play to finish an update or restart, and the request itself needs no change.

For the wait I use withTimeoutOrNull with CONNECTION_TIMEOUT_MS, which is 30 seconds. A local service binding normally answers far sooner, so the limit only matters when something is stuck. The timeout yields null, which is mapped to Temporary with the reason NO_RESPONSE. The flow's element type is already Int?, so a null from the listener would land in the same case, and that is a reasonable reading of it.

The connection also needs a clear owner. At present endConnection() is the second to last step of initUserData, so the disconnect path returns without calling it, and an exception on the way skips it as well. I move it into a finally in readReferrer, which covers a timeout, a cancellation and a failed read. Both values are copied into ReferrerData before that, so the connection no longer has to stay open during the tracker request. It must not go into awaitClose, because first() cancels the flow before the referrer is read. The installReferrerClient property keeps its name and type, since FirstStartWorkerReferrerProducer reaches it through the worker.

The tagging at the end of initUserData has the same weakness of treating an unknown as an answer. When the send fails, resultModel is null, and both OneSignal and Analytics get "organic" although the run is about to be retried. A user who turns out to be "paid" carries the wrong label until a later run succeeds. I set user_group only when resultModel is not null. A successful response without a group still gives "organic", as it does now.

A few smaller effects follow. The recorded message for a disconnect stays "SERVICE_DISCONNECTED retry", because the reason is placed in front of the word retry, so existing grouping in Crashlytics is unaffected. The final log line no longer starts with endConnection(), since the connection is closed by then. A run that stops early for SERVICE_UNAVAILABLE also no longer reaches the code that sets the click ID user property, so that waits for the run that actually sends. sendUserData takes one ReferrerData in place of two loose parameters, while saveData still receives the same named arguments.

Tests should pin down the decision table. SERVICE_UNAVAILABLE at attempt 0 must give a retry and no call to saveData, and at attempt 5 it must call saveData with 0 and "null". An unsupported-feature code at attempt 0 must send at once with those same values. OK followed by a throwing read must give a retry, and so must a listener that never calls back. In each of these cases endConnection() must have been called, and a failed send must leave user_group untouched.

@@ -1,10 +1,11 @@
 /*
  * Reports first-open data once per install. It checks a stored flag, connects to the Play install
  * referrer service, and sends the referrer, advertising ID, screen size and device details to the
- * tracker repository. startConnection turns the connection callback into a flow, and doWork waits
- * for its first response code before calling initUserData. A successful send stores the sent flag,
- * paid status, country and click ID, so later runs return success at once. A disconnect or a
- * failed send returns Result.retry, so WorkManager schedules the worker again.
+ * tracker repository. readReferrer sorts the connection result into available, temporary or
+ * unsupported, and doWork decides from that whether to call initUserData. A successful send stores
+ * the sent flag, paid status, country and click ID, so later runs return success at once. A failed
+ * send returns Result.retry, so WorkManager schedules the worker again. A temporary referrer
+ * problem does the same for a limited number of runs, then the report goes out without a referrer.
  */
 package com.renreria.android.worker
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,8 +40,8 @@
 ) : CoroutineWorker(appContext, params), KoinComponent {
 
     /**
-     * One client per worker instance. It is connected in startConnection and released only at the
-     * end of initUserData.
+     * One client per worker instance. It is connected in startConnection and released at the end of
+     * readReferrer, whatever the outcome was.
      */
     private val installReferrerClient =
         InstallReferrerClient.newBuilder(appContext).build()
@@ -55,6 +57,24 @@
         const val RETRY_TIME_MINUTES = 30L
         private const val CLICK_ID_KEY = "clickid"
         private const val DEFAULT_CLICK_ID = "0"
+        private const val MAX_REFERRER_RETRIES = 5
+        private const val CONNECTION_TIMEOUT_MS = 30_000L
+
+        // Sent when Play cannot provide a referrer.
+        private val NO_REFERRER = ReferrerData(beginTimestampSeconds = 0L, url = "null")
+    }
+
+    /** The referrer API reports the timestamp in seconds, not milliseconds. */
+    private data class ReferrerData(val beginTimestampSeconds: Long, val url: String)
+
+    private sealed class ReferrerOutcome {
+        class Available(val referrer: ReferrerData) : ReferrerOutcome()
+
+        /** Play may answer on a later run, so a retry is worthwhile. */
+        class Temporary(val reason: String) : ReferrerOutcome()
+
+        /** Play cannot provide a referrer on this device, so a retry would not help. */
+        object Unsupported : ReferrerOutcome()
     }
 
     override suspend fun doWork(): Result {
@@ -65,32 +85,71 @@
 
         if (isFirstStartSent) return Result.success()
 
+        val referrer = when (val outcome = readReferrer()) {
+            is ReferrerOutcome.Available -> outcome.referrer
+            is ReferrerOutcome.Unsupported -> NO_REFERRER
+            is ReferrerOutcome.Temporary -> {
+                // The report is final once it is sent, so wait for the real referrer first.
+                // runAttemptCount also includes runs that were retried after a failed send.
+                if (runAttemptCount < MAX_REFERRER_RETRIES) {
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(Exception("${outcome.reason} retry"))
+                    return Result.retry()
+                }
+                FirebaseCrashlytics.getInstance()
+                    .log("${outcome.reason} after $runAttemptCount retries, no referrer")
+                NO_REFERRER
+            }
+        }
+
+        return if (initUserData(referrer)) {
+            Result.success()
+        } else {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("userGroup is null, retry"))
+            Result.retry()
+        }
+    }
+
+    /**
+     * Connects, reads the referrer and releases the client again. The values are copied out before
+     * the connection is closed, so the caller does not need the client afterwards.
+     */
+    private suspend fun readReferrer(): ReferrerOutcome = try {
         // first() takes the first response code and then cancels the flow, so any later callback's
-        // trySend is dropped.
-        val connectionResult = startConnection().first()
-
+        // trySend is dropped. The result is null when no callback arrives in time.
+        val connectionResult = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+            startConnection().first()
+        }
         FirebaseCrashlytics.getInstance().log("connectionResult = $connectionResult")
-        // Only a disconnect retries here. Any other code, such as an unsupported-feature response,
-        // still goes on to initUserData, which then uses fallback referrer values because the
-        // client is not ready.
-        return if (connectionResult == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(Exception("SERVICE_DISCONNECTED retry"))
-            Result.retry()
-        } else {
-            if (initUserData()) {
-                Result.success()
-            } else {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("userGroup is null, retry"))
-                Result.retry()
-            }
-        }
+
+        when (connectionResult) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> readReferrerDetails()
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                ReferrerOutcome.Temporary("SERVICE_DISCONNECTED")
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                ReferrerOutcome.Temporary("SERVICE_UNAVAILABLE")
+            null -> ReferrerOutcome.Temporary("NO_RESPONSE")
+            else -> ReferrerOutcome.Unsupported
+        }
+    } finally {
+        installReferrerClient.endConnection()
+    }
+
+    /** The read is a remote call, so it can still fail after a successful connection. */
+    private fun readReferrerDetails(): ReferrerOutcome = try {
+        val details = installReferrerClient.installReferrer
+        ReferrerOutcome.Available(
+            ReferrerData(details.installBeginTimestampSeconds, details.installReferrer)
+        )
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        ReferrerOutcome.Temporary("REFERRER_READ_FAILED")
     }
 
     /**
      * awaitClose keeps the producer open until the collector cancels it, which first() does after
-     * one value.
+     * one value. The client must stay connected at that point, because the referrer is read later.
      */
     private fun startConnection(): Flow<Int?> = callbackFlow {
         val referrerStateListener =
@@ -100,8 +159,7 @@
     }
 
     private suspend fun sendUserData(
-        appInstallTime: Long,
-        referrerUrl: String,
+        referrer: ReferrerData,
         aaid: String
     ): TrackingModel? {
         // These are pixel sizes for the current configuration, so height and width swap between
@@ -115,8 +173,8 @@
             trackerRepository.saveData(
                 convId = "first_open",
                 uniqueId = userRepository.userId.first(),
-                appInstallTime = appInstallTime,
-                referrer = referrerUrl,
+                appInstallTime = referrer.beginTimestampSeconds,
+                referrer = referrer.url,
                 addTime = System.currentTimeMillis(),
                 displayHeight = displayHeight,
                 displayWidth = displayWidth,
@@ -134,19 +192,8 @@
         }
     }
 
-    private suspend fun initUserData(): Boolean {
+    private suspend fun initUserData(referrer: ReferrerData): Boolean {
         FirebaseCrashlytics.getInstance().log("initUserData")
-        //Referrer data
-        val (appInstallTime, installReferrer) = if (installReferrerClient.isReady) {
-            // The referrer API reports this timestamp in seconds, not milliseconds. When the
-            // client is not ready, 0 and the text "null" are sent instead.
-            Pair(
-                installReferrerClient.installReferrer.installBeginTimestampSeconds,
-                installReferrerClient.installReferrer.installReferrer
-            )
-        } else {
-            Pair(0L, "null")
-        }
 
         // Play services failures map to fixed marker strings instead of failing the run. A null id
         // is sent below as "null".
@@ -162,7 +209,7 @@
 
         //Request First start
         val resultModel =
-            sendUserData(appInstallTime, installReferrer, aaid ?: "null")
+            sendUserData(referrer, aaid ?: "null")
 
         // Nothing is stored when the send failed, so the next retry sends again.
         if (resultModel != null) {
@@ -203,15 +250,15 @@
             setUserProperty(CLICK_ID_KEY, clickId)
         }
 
-        //Set User Tag OneSignal
-        OneSignal.User.addTag("user_group", resultModel?.userGroup ?: "organic")
-        // Both OneSignal and Analytics fall back to "organic" when the send failed or returned no
-        // group, even when this run will be retried.
-        firebaseAnalytics.setUserProperty("user_group", resultModel?.userGroup ?: "organic")
-        FirebaseCrashlytics.getInstance().log("endConnection() $installReferrer userGroup = ${resultModel?.userGroup}")
-        // The connection is closed on every path through initUserData, whether the send succeeded
-        // or not.
-        installReferrerClient.endConnection()
+        // The group is unknown until a send succeeds, so a run that will be retried sets no tag.
+        // A successful response without a group counts as "organic".
+        if (resultModel != null) {
+            val userGroup = resultModel.userGroup ?: "organic"
+            //Set User Tag OneSignal
+            OneSignal.User.addTag("user_group", userGroup)
+            firebaseAnalytics.setUserProperty("user_group", userGroup)
+        }
+        FirebaseCrashlytics.getInstance().log("referrer = ${referrer.url} userGroup = ${resultModel?.userGroup}")
         // This result alone decides success or retry in doWork.
         return resultModel != null
     }
